The web resource cache can drift apart from its own table. When a resource cannot be written, its row stays behind, sometimes with a truncated file that later passes for a good copy. When a url is stored twice, the older row is never cleaned up and can resurface after its file is gone. A failed store should leave neither row nor file, so it no longer makes postsynch fail by itself. Synchronising should leave one row, the newest, and one file per url, and deleting a url should remove all its files. Existing signatures, the -1 result and the postsynch exception must stay.

The cache keeps every resource in two halves, a row in the table and a file named after the row id, and everything here relies on those halves matching. I see two ways they come apart in normal use: a store that fails halfway, and two rows holding the same url. The synchronising methods are meant to repair such drift, but they look at the table through a map keyed by url, and that hides part of the problem from them.

The failed store comes first. createResource inserts the row, then opens and writes the file, and its catch block only sets rowId to -1 and closes the stream. The comment there admits that the inserted row is not removed. What happens next depends on where the failure falls. If opening the file fails, a row exists without a file, and postsynch counts one file too few and throws. If the write fails after the file is opened, a row and a truncated file both exist, the counts agree, and the damaged file is accepted as a valid cached resource.

Take a store that gets id 7 and fails during the write. Today the caller receives -1, yet row 7 remains, WebViewCachedResource7 sits on disk cut short, and getAllResources maps the url to 7. With the new code the caller still receives -1, but both the row and the file are gone, so the map has no entry for that attempt. If an older row for the same url exists, that older copy is again the one the map reports.

There is a smaller relative of this at the insert itself. SQLiteDatabase.insert reports failure by returning -1, and the present code carries on regardless, so it writes a file called WebViewCachedResource-1 and returns -1 anyway. Returning straight after the failed insert gives the same result to the caller without leaving a file that belongs to nothing.

The second problem is duplicates. The table declares no uniqueness that createResource relies on, and the method always inserts, so storing a url again gives a second row. getAllResources puts each row into a map by url, so only the id read last survives. presynch and postsynch both work from that map and therefore never consider the older row at all.

Suppose one url has rows 3 and 5, each with its file. Today postsynch sees only 5, so it deletes file 3 as unknown but leaves row 3 in the table; one id against one file, no exception. Should file 5 later vanish, presynch removes row 5, and the next getAllResources returns 3, whose file went long ago. With the new code postsynch removes row 3 together with its file in the first round. If such a leftover row already exists on a device, presynch finds it by its own id and drops it along with row 5.

I considered enforcing one row per url in the schema instead. That would mean a new database version, and the upgrade path would have to merge or discard what installed copies hold. I also considered having createResource delete the older row as it inserts the new one, but then a failed write would cost the copy that was still good. Leaving the older row until postsynch avoids both, and it keeps the stored format exactly as it is.

So the repair belongs in the synchronising steps, and they need the full list of row ids rather than the url map. I add one private query that collects ids, optionally narrowed by a selection, and both methods subtract sets from it. presynch takes all row ids, removes those that have a file, and deletes what is left. postsynch takes all row ids, removes the current ones, and deletes the remainder with their files before it looks at the directory.

For this to be sound, the word current needs a fixed meaning. The query in getAllResources passes no order today, so which of two rows is read last is left to the database, even if it is probably the higher id in practice. I order it by the primary key. The key is autoincrementing, so the highest id is the most recently stored row, and the map then always reports the newest copy.

deleteResource has the same blind spot from the other side. It deletes every row with the url, but only the single file named by the rowId argument. With rows 3 and 5 and an argument of 5, file 3 is orphaned until a later postsynch. I read the matching ids before deleting the rows and then remove each file. The passed rowId goes into the same set, so its file is still deleted even when no row matches, and a null there still produces a harmless attempt on a name that does not exist.

The file name parsing is currently written out twice, so I move it into one helper with the same rule: a name containing the prefix yields the number after it, and any other name is skipped. A suffix that is not a number still raises NumberFormatException as it does now. In postsynch the final comparison and its exception text are untouched, so a current row whose file has disappeared still makes it throw.

The caller opens a transaction, runs presynch, stores and deletes resources, runs postsynch and only then marks the transaction successful. The visible difference for it is that a store returning -1 no longer makes postsynch throw merely because of the row left behind, so the rest of the batch can be committed. That is wanted, but it does make the return value the only sign that one resource is missing, and it still has to be checked whether the caller looks at it.

File deletion is not covered by the transaction, which is true already today. If a rollback restores a row whose file has been deleted, the next presynch drops that row, and it now does so even for a row hidden behind a newer one. In the cleanup after a failed write I delete the file before the row, since a full disk is a likely cause and freeing the space first gives the database the better chance. Should that row delete itself throw, the exception reaches the caller, where before only -1 came back; I accept that, because hiding it would leave the row in place silently.

Tests should pin down the states rather than the calls. A write that fails must return -1 and leave no row and no file, and a following postsynch must pass when everything else matches. Two stores of one url followed by postsynch must leave one row and one file, both with the higher id. presynch must drop an older duplicate that has no file, deleteResource must clear the files of all rows for the url, and a current row without a file must still make postsynch throw.

@@ -1,10 +1,11 @@
 /*
  * Keeps a cache of web resources split between a SQLite table that maps each URL to a row id and
  * private app files named "WebViewCachedResource" plus that id. open must run before any method
- * that uses mDb. createResource inserts the row and then writes the file. presynch drops rows
- * whose file is gone, and postsynch deletes files with no row, then throws if the counts still
- * differ. getResourceForUrl opens a file by row id alone, and the transaction methods pass
- * straight to the database.
+ * that uses mDb. createResource inserts the row and then writes the file, and takes the row back
+ * if the write fails. Several rows can share a url; the one with the highest id is the current one.
+ * presynch drops every row whose file is gone. postsynch drops rows that a newer row has replaced,
+ * deletes files with no row, then throws if the counts still differ. getResourceForUrl opens a
+ * file by row id alone, and the transaction methods pass straight to the database.
  */
 package com.callenix.mobile.android.inf.db;
 
@@ -20,10 +21,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,12 +73,17 @@
      *            - the url of the resource
      * @param content
      *            - the text written to the cache file for the new row.
-     * @return The primarykey value for the new row, or -1 if the file could not be written.
+     * @return The primarykey value for the new row, or -1 if the row could not be inserted or the
+     *         file could not be written. After -1 neither a new row nor a new file remains.
      */
     public long createResource(String url, String content) {
         ContentValues values = new ContentValues();
         values.put(TABLE_URL, url);
         long rowId = mDb.insert(RESOURCES_TABLE, null, values);
+        if (rowId == -1) {
+            // Without a row there is no id to name a file after, so nothing is written.
+            return rowId;
+        }
         // The new row id names the file, so row 7 is stored as "WebViewCachedResource7".
         String fileName = "WebViewCachedResource" + String.valueOf(rowId);
         FileOutputStream fileOutputStream = null;
@@ -89,14 +93,16 @@
             fileOutputStream.write(content.getBytes());
             fileOutputStream.close();
         } catch (Exception e) {
-            // Any write failure returns -1, but the row inserted above is not removed here.
-            rowId = -1;
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (Exception ignored) {
                 }
             }
+            // Any write failure returns -1 and takes back the row inserted above, together with
+            // whatever part of the file was written.
+            deleteRowAndFile(rowId);
+            rowId = -1;
         }
         return rowId;
     }
@@ -111,31 +117,40 @@
      */
     public void deleteResource(String url, Long rowId) {
         String[] whereArgs = { url };
-        // Removes every row with this url, while the file is removed by the given rowId only.
+        // Several rows can share this url and each id names a file, so the ids are read before the
+        // rows go. The given rowId is included even if no row matches it.
+        Set<Long> removedIds = getRowIds(TABLE_URL + "=?", whereArgs);
+        removedIds.add(rowId);
         mDb.delete(RESOURCES_TABLE, TABLE_URL + "=?", whereArgs);
-        mCtx.deleteFile("WebViewCachedResource" + rowId);
-    }
-
-    /**
-     * Remove any files from the local cache that are not in the database. If the number of database entries then differs from the number of cached files, an exception is thrown.
+        for (Long removedId : removedIds) {
+            mCtx.deleteFile("WebViewCachedResource" + removedId);
+        }
+    }
+
+    /**
+     * Remove any database entries that a newer entry for the same url has replaced, and any files from the local cache that are not in the database. If the number of database entries then differs from the number of cached files, an exception is thrown.
      * 
      * @throws Exception
      *             - postsynch protocol violation.
      */
     public void postsynch() throws Exception {
-        Map<String, Long> latest = getAllResources();
-        Collection<Long> fileSuffixNumbers = latest.values();
-
-        String[] fileNames = mCtx.fileList();
+        Set<Long> fileSuffixNumbers = new HashSet<Long>(getAllResources().values());
+
+        // getAllResources reports only the newest row of each url. Any other row has been replaced
+        // and goes together with its file.
+        Set<Long> replacedIds = getRowIds(null, null);
+        replacedIds.removeAll(fileSuffixNumbers);
+        for (Long replacedId : replacedIds) {
+            deleteRowAndFile(replacedId);
+        }
 
         int cachedFileCount = 0;
-        for (int i = 0; i < fileNames.length; i++) {
-            if (fileNames[i].contains("WebViewCachedResource")) {
-                // Get the file's numeric suffix -- if it's not in the db delete it.
-                int suffixNumberOffset = fileNames[i].indexOf("WebViewCachedResource") + "WebViewCachedResource".length();
-                String number = fileNames[i].substring(suffixNumberOffset);
-                if (!fileSuffixNumbers.contains(Long.valueOf(number))) {
-                    mCtx.deleteFile(fileNames[i]);
+        for (String fileName : mCtx.fileList()) {
+            Long suffix = getFileSuffix(fileName);
+            if (suffix != null) {
+                // If the file's numeric suffix is not in the db, delete the file.
+                if (!fileSuffixNumbers.contains(suffix)) {
+                    mCtx.deleteFile(fileName);
                 } else {
                     cachedFileCount++;
                 }
@@ -153,37 +168,68 @@
      * Remove any database entries that are not in the cache.
      */
     public void presynch() {
-        String[] fileNames = mCtx.fileList();
-
-        ArrayList<Long> suffixesFound = new ArrayList<Long>();
-
-        for (int i = 0; i < fileNames.length; i++) {
-            if (fileNames[i].contains("WebViewCachedResource")) {
-                // Collect the numeric suffix of each cached file.
-                int suffixNumberOffset = fileNames[i].indexOf("WebViewCachedResource") + "WebViewCachedResource".length();
-                String number = fileNames[i].substring(suffixNumberOffset);
-                // Suffixes go into a list, so each contains check below scans the whole list.
-                suffixesFound.add(Long.valueOf(number));
-            }
-        }
-
-        Map<String, Long> preExistingEntries = getAllResources();
-        Set<Map.Entry<String, Long>> databaseEntries = preExistingEntries.entrySet();
-        for (Iterator<Map.Entry<String, Long>> entries = databaseEntries.iterator(); entries.hasNext();) {
-            Map.Entry<String, Long> entry = entries.next();
-            if (!suffixesFound.contains(entry.getValue())) {
-                String[] whereArgs = { String.valueOf(entry.getValue()) };
-                // Deletes by primary key, so only the row whose file is missing goes, even if
-                // another row shares its url.
-                mDb.delete(RESOURCES_TABLE, TABLE_PRIMARY_KEY + "=?", whereArgs);
-            }
-        }
-
+        Set<Long> suffixesFound = new HashSet<Long>();
+        for (String fileName : mCtx.fileList()) {
+            // Collect the numeric suffix of each cached file.
+            Long suffix = getFileSuffix(fileName);
+            if (suffix != null) {
+                suffixesFound.add(suffix);
+            }
+        }
+
+        // Every row is checked by its own id, so a row hidden behind a newer one with the same url
+        // is dropped as well when its file is missing.
+        Set<Long> idsWithoutFile = getRowIds(null, null);
+        idsWithoutFile.removeAll(suffixesFound);
+        for (Long idWithoutFile : idsWithoutFile) {
+            deleteRowAndFile(idWithoutFile);
+        }
+    }
+
+    /**
+     * Delete a single row by primary key, and its file if there is one. Other rows with the same
+     * url are left alone.
+     */
+    private void deleteRowAndFile(Long rowId) {
+        // The file goes first, so that its space is free again if the disk is full.
+        mCtx.deleteFile("WebViewCachedResource" + rowId);
+        String[] whereArgs = { String.valueOf(rowId) };
+        mDb.delete(RESOURCES_TABLE, TABLE_PRIMARY_KEY + "=?", whereArgs);
+    }
+
+    /**
+     * Read the ids of all matching rows, including older rows that share a url with a newer one.
+     * A null selection matches every row.
+     */
+    private Set<Long> getRowIds(String selection, String[] selectionArgs) {
+        Set<Long> rowIds = new HashSet<Long>();
+        String[] columns = { TABLE_PRIMARY_KEY };
+        Cursor cursor = mDb.query(RESOURCES_TABLE, columns, selection, selectionArgs, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                rowIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rowIds;
+    }
+
+    /**
+     * @return The row id at the end of a cached file's name, or null for any other file.
+     */
+    private Long getFileSuffix(String fileName) {
+        int prefixOffset = fileName.indexOf("WebViewCachedResource");
+        if (prefixOffset == -1) {
+            return null;
+        }
+        return Long.valueOf(fileName.substring(prefixOffset + "WebViewCachedResource".length()));
     }
 
     public Map<String, Long> getAllResources() {
         HashMap<String, Long> resources = new HashMap<String, Long>();
-        Cursor cursor = mDb.query(RESOURCES_TABLE, ALL_COLUMNS, null, null, null, null, null);
+        // Ordered by id, so the newest row of each url is always read last.
+        Cursor cursor = mDb.query(RESOURCES_TABLE, ALL_COLUMNS, null, null, null, null, TABLE_PRIMARY_KEY);
 
         // On an empty table moveToFirst fails and isAfterLast is true, so the loop is skipped and
         // an empty map is returned.
@@ -191,8 +237,8 @@
         while (!cursor.isAfterLast()) {
             Long id = cursor.getLong(0);
             String url = cursor.getString(1);
-            // Keyed by url, so when two rows share a url only the id read last survives in the
-            // map.
+            // Keyed by url, so when two rows share a url only the id read last, which is the
+            // highest, survives in the map.
             resources.put(url, id);
             cursor.moveToNext();
         }
